Recovering after a failed message load and reloading on a Boolean signal are supposed to do exactly the same thing: start a fresh load without coordinates, with its own backoff retry. Today that sequence is written out twice, so a change to how recovery loads or retries can reach one trigger and miss the other without anyone noticing. Please rewrite this part so the reload is defined in one place and both triggers use it. Results, null checks, failure behaviour and the order of calls must stay as they are, and existing callers should not need to change.

The mapper has two steps that reload messages. Case 0 takes a Throwable and case 1 takes a Boolean, but once each has checked its input they run the same statements: call loadMessages(null) on the use case's repository, create a retry function with createBackoffRetryWithCalculator(), require the observable to be non-null, and return a z0_2 built from the two. The comments already say that the kind of failure does not matter, and that true and false trigger the same reload. So the sameness is deliberate, yet nothing in the code enforces it.

That is the weakness I want to remove. If someone later passes coordinates on recovery or picks another retry policy, they have to remember both branches. Missing one still compiles, and the result is a screen that recovers differently depending on which trigger fired. The local names do not help either: okMessages and errorMessage hold a load that has not succeeded yet and a retry function that is not a message.

I move the shared sequence into a private static method, reloadWithBackoff, which takes the use case and returns the paired result. Each branch keeps what is its own, namely the cast and the null checks, and ends in one call. Inside the method I name the two values reload and backoffRetry, which is what they are.

The shorter option would be to let case 0 and case 1 fall into one body. I decide against it because the branches cast to different types and check under different parameter names, "error" and "it". A merged body would either lose the ClassCastException for a wrongly typed value or need a second test on caseIndex inside it. Splitting the mapper into separate classes would be cleaner in the abstract, but whoever constructs it with a caseIndex would then have to change, and that is a larger step than this problem justifies.

The null checks stay in apply for a specific reason. Intrinsics.checkNotNullParameter puts the name of the calling method into its exception message, so moving the checks into the new method would change that text. I also leave the String.valueOf(useCase) call in case 0 alone. Its result is unused, but it does invoke toString on the use case, and whether dropping it is harmless is a separate question that has to be checked against that class.

The order inside the method matters as well. Today the repository is asked first, the retry function is created second, and only then does Objects.requireNonNull run. A repository that returns null therefore still causes a retry function to be created before the NullPointerException, and z0_2 is never constructed. I keep exactly that sequence. The retry function is also still created on every call and not held in a field: it probably carries attempt state for one load, and sharing it could let one recovery use up the attempts of the next.

Take an IllegalStateException arriving at a mapper with caseIndex 0. At present it passes the null check, loadMessages(null) is called once, one retry function is created, and a z0_2 holding both comes back. With the new lines the same calls happen in the same order through reloadWithBackoff, and an equivalent z0_2 comes back. Take Boolean.FALSE with caseIndex 1: it passes its check and gives the same kind of result before and after. A null in case 1 still fails on "it" before the repository is touched. The only trace of the move is one additional stack frame when something inside the reload throws.

A test should pin the two triggers together: with a fake repository, feed a Throwable to one mapper and both Boolean values to the other, and assert that each input causes exactly one loadMessages call with a null argument. A second case should have the repository return null and expect a NullPointerException from both reload steps. The comment at the top of the class also needs to say that the two steps share one reload, so the next reader knows where to change it.

@@ -1,8 +1,8 @@
 /*
  * Supplies three RxJava mapping steps for ObserveMessagesUseCase, chosen by the caseIndex passed
- * to the constructor. Two of them start a fresh message load with no coordinates and pair it with
- * a new backoff retry function in z0_2. The third switches to the repository's live message
- * stream.
+ * to the constructor. Two of them, one fed by an error and one by a Boolean, share a single reload:
+ * reloadWithBackoff starts a fresh message load with no coordinates and pairs it with a new backoff
+ * retry function in z0_2. The third switches to the repository's live message stream.
  */
 package app.messages.usecase;
 
@@ -31,12 +31,8 @@
                     Intrinsics.checkNotNullParameter(error, "error");
                     String.valueOf(useCase);
                     // The error is only null-checked, so whatever the failure was, recovery is the
-                    // same reload with null coordinates.
-                    final Observable okMessages = useCase.messagesRepository.loadMessages(null);
-                    final Function errorMessage = RetryPoliciesKt.createBackoffRetryWithCalculator();
-                    // requireNonNull throws before z0_2 is built if the repository returns null.
-                    Objects.requireNonNull(okMessages);
-                    return new z0_2<>(okMessages, errorMessage);
+                    // same reload that the Boolean step uses.
+                    return reloadWithBackoff(useCase);
                 }
             case 1: 
                 {
@@ -46,10 +42,7 @@
                     Boolean it = (Boolean) click;
                     Intrinsics.checkNotNullParameter(useCase, "this$0");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    final Observable okMessages = useCase.messagesRepository.loadMessages(null);
-                    final Function errorMessage = RetryPoliciesKt.createBackoffRetryWithCalculator();
-                    Objects.requireNonNull(okMessages);
-                    return new z0_2<>(okMessages, errorMessage);
+                    return reloadWithBackoff(useCase);
                 }
             default: 
                 {
@@ -62,6 +55,22 @@
         }
     }
 
+    /**
+     * Starts a message load with null coordinates and pairs it with a backoff retry function. Both
+     * reload steps end here, so a change to how recovery loads or retries applies to each of them.
+     *
+     * Null checks on the incoming values stay in apply, because Intrinsics puts the name of the
+     * method that called it into the exception message.
+     */
+    private static Object reloadWithBackoff(final ObserveMessagesUseCase useCase) {
+        final Observable reload = useCase.messagesRepository.loadMessages(null);
+        // Created anew for every reload, never shared between two of them.
+        final Function backoffRetry = RetryPoliciesKt.createBackoffRetryWithCalculator();
+        // requireNonNull throws before z0_2 is built if the repository returns null.
+        Objects.requireNonNull(reload);
+        return new z0_2<>(reload, backoffRetry);
+    }
+
     public ErrorRecoveryMapper(final ObserveMessagesUseCase owner, final int caseIndex) {
         super();
         this.caseIndex = caseIndex;
